The upgrade shop never tells the player how far an upgrade has progressed. Items with several levels (EMP, Heatseeker, Airstrike, building repair, defense units) show only a name and a price. Maxed-out items still show a price they can no longer be bought for, such as 4000 for a fourth defense unit or 0 for repairing a full shield. The player only learns this from the refusal sound. The shop should show the current and maximum level for multi-level upgrades, in both languages. When an upgrade cannot be bought any more, it should say so instead of showing a price.

The shop keeps three parallel arrays indexed by the grid position: levels, maxLevels and prices. render draws up to nine icons, then three text lines. The label goes at screenHeight/2+34, the price of the selected item at +43 (an if/else on GameScreen.language picking "Preis: " or "Price: "), and the budget right-aligned at +53. The only sign that an item is exhausted is the icon. When prices[selected]>GameScreen.budget or levels[selected]>=maxLevels[selected], the selected icon is drawn with frame 1 and canBuy is cleared. Being too poor and being maxed out therefore look identical, and the text keeps printing the price.

Two examples with the current lines make the gap concrete. With four towers active, refresh sets levels[7] to 4 and prices[7] to 4000. The shop shows "Defense Unit" and "Price: 4000", and pressing buy plays sound 8. At full shield, refresh sets maxLevels[1] to 0, and purchase of the repair also forces prices[1] to 0. The shop shows "Restore Shield" and "Price: 0", which looks free, yet buying is refused. For EMP with two charges in stock, the player sees "Price: 400" and nothing about holding 2 of 5.

The fix belongs in the text area of render, because that is where the player reads the details of the selected item. Two things are wanted. First, when the item is at or beyond its maximum level, the price line is replaced by a short note, "Ausgebaut" in German and "Maxed out" in English. Second, for items whose maxLevels entry is greater than 1, a level indicator such as "Level: 2/5" (German "Stufe: 2/5") is drawn right-aligned on the price row. That mirrors how the budget is right-aligned on the row below. Single-level items (Extended Fire, Restore Shield, Multi-Speed, Shield Power-Up) get no level line. For them "1/1" says nothing the maxed note does not, and for the repair it would read "0/0" at full shield.

The maxed condition is now needed in two places: the icon check and the price line. So I pull levels[item]>=maxLevels[item] into a small private isMaxed helper and use it in both. This keeps the two from drifting apart: the icon frame, canBuy and the text all answer the same question. The canBuy result does not change at all, since the expression is identical. The buy key, which relies on canBuy from the last drawn frame, behaves as before.

For the language texts I could copy the existing pattern and add another if/else on GameScreen.language around each new draw call. The price block already does this, and it is where the duplication comes from. Instead I keep three caption strings as fields, picked once in the constructor next to the initial label, which already branches on the language there. render then concatenates caption and value. This also collapses the duplicated price drawText into a single call. The caption text stays "Preis: " / "Price: ", so the price line reads exactly as it does today for buyable items.

The language is read only in the constructor. That matches how the label is initialised there, but the label is also refreshed in onKey on every key. If GameScreen.language could change after the shop is built, the captions would lag. The shop is probably created once after the language is chosen, but that still has to be checked. The item labels themselves remain switched in onKey and are not touched.

There are a few edge cases. Building repair has maxLevels[4] of 21, and levels[4] comes from GameScreen.board.buildingCount in refresh, so the line reads e.g. "Level: 18/21". A purchase sets levels[4] to whatever repairBuildings() returns, so the display follows the real count after each buy. The consumables (EMP, Heatseeker, Airstrike) take their level from GameScreen.abilities.counts. Their "level" is really the current stock, which can go down again when used, and the indicator shows exactly that. For the repair at full shield, maxLevels[1] is 0 and levels[1] is 0. isMaxed is true, so the player sees "Maxed out" instead of "Price: 0". The comment in refresh that explains this case needs a word about the new text so it stays accurate.

After the change, the four-tower example shows "Maxed out" on the left and "Level: 4/4" on the right of the price row. The EMP example shows "Price: 400" and "Level: 2/5". An unaffordable but not maxed item, such as a first Shield Power-Up costing 2500 with a budget of 1000, still shows "Price: 2500" and no level line. The budget line below explains that case.

Nothing that other code touches changes. levels stays public with the same meaning, so saving and loading levels through the data streams is unaffected. refresh, render and onKey keep their signatures and effects on the state. purchase and the price bookkeeping are untouched. The note text is kept short because it shares the 108-pixel-wide row with the right-aligned level.

A test could pin down that isMaxed-driven refusal is unchanged. Buying EMP five times and then once more should leave levels[2] at 5 and the budget unchanged, as the existing refused check already expresses. Pure drawing is hard to assert without a font stub. If the test harness records drawn strings, it should check that a maxed tower shows the maxed caption and "4/4" instead of "4000".

@@ -11,6 +11,9 @@
   private int[]   prices;     //Price for the next level of each upgrade
   private boolean canBuy;
   private String  label;
+  private String  priceText; //Caption before the price, in the chosen language
+  private String  levelText; //Caption before the level of multi-level upgrades
+  private String  maxedText; //Shown instead of the price once an upgrade is maxed out
 
   //Initialize with empty upgrades
   public UpgradeShop()
@@ -18,9 +21,19 @@
     index = 0;
     canBuy = false;
     if(GameScreen.language==0)
-      label = "Feuerrate erhöhen";
-    else
-      label = "Extended Fire";
+    {
+      label     = "Feuerrate erhöhen";
+      priceText = "Preis: ";
+      levelText = "Stufe: ";
+      maxedText = "Ausgebaut";
+    }
+    else
+    {
+      label     = "Extended Fire";
+      priceText = "Price: ";
+      levelText = "Level: ";
+      maxedText = "Maxed out";
+    }
     levels    = new int[9];
     for(int i=0;i<9;i++)
       levels[i] = 0;
@@ -63,7 +76,7 @@
         // bought, and otherwise is not drawn.
         if(index!=selected)
             GameScreen.sprites.drawFrame(24, 0, GameScreen.screenWidth/2-58+i*39, GameScreen.screenHeight/2-62+j*31);
-        else if(prices[selected]>GameScreen.budget||levels[selected]>=maxLevels[selected])
+        else if(prices[selected]>GameScreen.budget||isMaxed(selected))
         { 
           //Selected upgrade is not available
           GameScreen.sprites.drawFrame(24, 1, GameScreen.screenWidth/2-58+i*39, GameScreen.screenHeight/2-62+j*31);
@@ -76,16 +89,22 @@
                               label,
                               GameScreen.screenWidth/2-54, 
                               GameScreen.screenHeight/2+34);
-    //Price
-    if(GameScreen.language==0)
+    //Price, or a note once the upgrade cannot be raised any further
+    if(isMaxed(selected))
       GameScreen.font.drawText(GameScreen.paintGraphics,
-                              "Preis: "+prices[selected],
+                              maxedText,
                               GameScreen.screenWidth/2-54, 
                               GameScreen.screenHeight/2+43);
     else
-        GameScreen.font.drawText(GameScreen.paintGraphics,
-                              "Price: "+prices[selected],
+      GameScreen.font.drawText(GameScreen.paintGraphics,
+                              priceText+prices[selected],
                               GameScreen.screenWidth/2-54, 
+                              GameScreen.screenHeight/2+43);
+    //Level, only for upgrades that can be bought more than once
+    if(maxLevels[selected]>1)
+      GameScreen.font.drawTextRight(GameScreen.paintGraphics,
+                              levelText+levels[selected]+"/"+maxLevels[selected],
+                              GameScreen.screenWidth/2+54, 
                               GameScreen.screenHeight/2+43);
     //Budget
     GameScreen.font.drawTextRight(GameScreen.paintGraphics,
@@ -129,7 +148,8 @@
     }
     else
     {
-      // With maxLevels 0, render treats repair as maxed, so it cannot be bought at full shield.
+      // With maxLevels 0, render treats repair as maxed, so it cannot be bought at full shield
+      // and the maxed note is shown instead of a price of 0.
       maxLevels[1] = 0;
       levels[1] = 0;
     }
@@ -241,6 +261,12 @@
     }
   }
 
+  //True once the upgrade has reached its highest level
+  private final boolean isMaxed(int item)
+  {
+    return levels[item]>=maxLevels[item];
+  }
+
   //Invoked when an upgrade is bought
   private final void purchase()
   {
